When the lucky-draw spin stops on a prize, the stop slot just stays lit until the reward dialog opens half a second later. A stop that wins looks the same as one that brings nothing, and the player gets no cue as to which prize was hit. In that half second, the won slot should flash and the other prizes should fade back, and everything should look normal again before the dialog appears. Stops without a reward stay as they are, the dialog keeps its timing, and a new spin started during the effect must not leave stray highlights or faded prizes.

The end of a spin is decided in the `MESSAGE_START_LUCK_DRAW_ANIM` branch of `handleMessage`. When `luckDrawPosition == position`, the branch goes straight to the pending reward, and for coins it prepares a dialog that runs 500 ms later. Nothing happens to the slots themselves in that time. The lit slot is simply the last step of the spin, and it stays lit.

That makes two different outcomes look alike. The comment on `incCoins` and `incFragment` says that a non-zero `incCoins` or an `incFragment` other than "0" tells the stop step which dialog to show. If neither holds, the spin still stops on a slot, but no reward is pending. For the first half second the player cannot tell this stop from a win.

The information needed to separate the two is already present at the stop. The reward fields are still set when the condition matches, because they are reset only further down, as the comment about copying the reward to a local says. So the check for a pending reward has to come first inside that block, before the coins dialog is prepared. I use the same two conditions that the field comment describes, so the effect follows the pending reward and not merely the fact of a stop.

For the effect itself I want the won slot's highlight to blink and the icons and texts of the other slots to be dimmed. The blinking shows that the spin is over, and the dimming makes the won prize readable at a glance. Both work on views that the fragment already holds in `selectedLuckDrawLayoutList`, `luckDrawImageViewList` and `luckDrawTextViewList`, so no layout change is needed.

A `ValueAnimator` would be another way to drive the blinking, but the handler suits it better. The spin is already a chain of delayed messages, and `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, which drops every queued message. A flash built from messages is therefore stopped together with the view at no extra cost, whereas an animator would need a field and a cancel of its own. Only the comment there has to mention the flash messages too.

The flash needs its own message code, and I take 1026, next to 1024 and 1025. Reusing the spin code would be wrong, because a queued message with that code is what marks a running spin when the start button is tapped. With a separate code, a tap during the flash is treated as it is today.

Each flash message has to carry two values, the slot index and the number of visibility changes left. The existing loops put one index into `obj`, but `Message` also has the integer fields `arg1` and `arg2`, which hold exactly this pair without a cast or a wrapper object. I could read the slot from `luckDrawPosition` instead, but that field is shared with the spin and goes back to -1 when the next spin starts. A message that names its own slot does not depend on it.

The timing follows from the 500 ms before the dialog. Four changes at 100 ms each end 400 ms after the stop, so the board is at rest before the dialog opens. The count must be even, because the slot is lit at the stop and should be lit at the end. An even `changesLeft` hides the overlay and an odd one shows it, and the last change, with `changesLeft` at 1, therefore shows it.

Take a stop with `luckDrawPosition` 4 and `incCoins` 1000. Under the present lines slot 4 is lit at the stop and looks the same for the whole 500 ms. Under the new ones, the prizes of the other slots drop to an alpha of 0.4 at once. Slot 4 is then hidden at 100 ms, lit at 200 ms, hidden at 300 ms and lit at 400 ms, and at that last change every prize returns to full alpha.

Now take a stop at slot 0 with `incCoins` 0 and `incFragment` "0", which is probably what a failed request leads to. The present lines leave slot 0 lit. The new condition is false for these values, so no flash message is sent, no prize is dimmed, and slot 0 stays lit just as before. That difference is what lets the player recognise a win.

The awkward case is a new spin that begins while the flash is still running. The new spin starts from the stop slot and moves on, but a flash message left in the queue would light the old slot again, and two slots would be lit at once. The dimming would also carry over into the new spin. So `startLuckDrawAnim` first removes any queued flash message and restores the alpha of all prizes.

After that cleanup the old slot may be lit or hidden, depending on when the flash was interrupted. Neither needs special treatment, because `obj` carries the slot where the last spin stopped and the first spin step unlights that previous slot. On the very first spin there is no flash to remove, and setting the alpha to 1 has no visible effect, provided the layout does not give these views an alpha of its own. That still has to be checked in the layout file.

The normal end of the flash uses the same cleanup. When `changesLeft` reaches 1, no further message is sent and `stopWonSlotFlash` restores the prizes. With one method for both ways out, the dimmed state cannot survive in one of them by oversight. The index in `arg1` is safe to use, since it is the slot that the spin has just lit, and the three lists are probably filled with the same number of slots.

A test should stop a spin with a coin reward and check the overlay and the alphas right after the stop, at 100 ms and at 400 ms. It should do the same for a fragment reward, and check that a stop without a reward changes neither. A third test should start a spin about 150 ms into the flash and check that only one overlay is lit after the next steps and that all prizes are at full alpha. Existing tests read `countDownTime` from the fragment, and the flash does not touch that field.

@@ -4,7 +4,8 @@
  * winner names and the draw state. getLuckDrawInfo fills the slots and puts the start area into
  * one of four states. Tapping start requests a reward and starts a spin in which handler messages
  * light the next slot every 100 ms. The server answer sets luckDrawPosition 1 s later, and the
- * spin stops when the lit slot equals it, then shows the reward dialog and refetches the state.
+ * spin stops when the lit slot equals it. A stop with a reward flashes the won slot, then shows
+ * the reward dialog and refetches the state.
  * The handler queue, luckDrawPosition and the pending reward fields are shared by these steps, and
  * onDestroyView clears the messages, timer, animator and ad.
  */
@@ -78,6 +79,25 @@
          */
         const val MESSAGE_START_LUCK_DRAW_ANIM = 1024
         const val MESSAGE_START_LUCK_DRAW_WINNER_INFO_LOOP = 1025
+        /**
+         * Flashes the won slot after a stop with a reward; arg1 is the slot index and arg2 the
+         * number of visibility changes left. It has its own code, so a queued flash does not count
+         * as a running spin when the start button is tapped.
+         */
+        const val MESSAGE_FLASH_WON_SLOT = 1026
+        /**
+         * Delay before each visibility change of the flash.
+         */
+        const val DURATION_WON_SLOT_FLASH = 100L
+        /**
+         * Visibility changes in one flash. The number is even, so the slot ends lit, and 4 changes
+         * take 400 ms, so the flash is over before the reward dialog opens 500 ms after the stop.
+         */
+        const val COUNT_WON_SLOT_FLASH_CHANGES = 4
+        /**
+         * Alpha of the other slots' icons and texts while the won slot flashes.
+         */
+        const val ALPHA_DIMMED_PRIZE = 0.4F
         const val TAG = "LuckDrawFragment"
         /**
          * Delay between spin steps; with 8 slots one full lap takes 800 ms.
@@ -141,7 +161,8 @@
     internal var canLuckDrawCount = 0
     /**
      * Reward of the spin in progress: a non-zero incCoins or an incFragment other than "0" tells
-     * the stop step which dialog to show, and both are reset at each stop.
+     * the stop step to flash the won slot and which dialog to show, and both are reset at each
+     * stop.
      */
     internal var incCoins = 0
     internal var incFragment = "0"
@@ -395,7 +416,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The EventBus registration, the queued spin and ticker messages, the delayed reward
+        // The EventBus registration, the queued spin, ticker and flash messages, the delayed reward
         // runnables, the pulse animator, the ad and the timer all belong to this view, so each is
         // stopped here and none runs against a destroyed view.
         EventBus.getDefault().unregister(this)
@@ -463,7 +484,47 @@
         luckDrawButtonAnim = null
     }
 
+    /**
+     * Makes the won slot stand out after a stop with a reward: its highlight blinks while the
+     * prizes of the other slots are dimmed.
+     */
+    private fun startWonSlotFlash(slot: Int) {
+        dimPrizesExcept(slot)
+        sendWonSlotFlash(slot, COUNT_WON_SLOT_FLASH_CHANGES)
+    }
+
+    /**
+     * Ends the flash, whether it has run out or a new spin cuts it short, and brings all prizes
+     * back to full alpha.
+     */
+    private fun stopWonSlotFlash() {
+        handler.removeMessages(MESSAGE_FLASH_WON_SLOT)
+        dimPrizesExcept(null)
+    }
+
+    private fun sendWonSlotFlash(slot: Int, changesLeft: Int) {
+        val msg = handler.obtainMessage()
+        msg.what = MESSAGE_FLASH_WON_SLOT
+        msg.arg1 = slot
+        msg.arg2 = changesLeft
+        handler.sendMessageDelayed(msg, DURATION_WON_SLOT_FLASH)
+    }
+
+    /**
+     * Dims the icon and text of every slot but wonSlot; with null no slot is dimmed.
+     */
+    private fun dimPrizesExcept(wonSlot: Int?) {
+        for (i in 0 until luckDrawImageViewList.size) {
+            val prizeAlpha = if (wonSlot == null || i == wonSlot) 1F else ALPHA_DIMMED_PRIZE
+            luckDrawImageViewList[i]?.alpha = prizeAlpha
+            luckDrawTextViewList[i]?.alpha = prizeAlpha
+        }
+    }
+
     private fun startLuckDrawAnim() {
+        // A flash still running from the last win would light its slot again behind the new spin,
+        // so it is ended first.
+        stopWonSlotFlash()
         // obj carries the slot the last spin stopped on, so the light moves on from there. The
         // target is then reset to -1, so the new spin cannot stop before the server answers. On
         // the first spin obj is -1, no overlay is hidden, and the first step lights slot 0.
@@ -704,6 +765,24 @@
                 msg.obj = position
                 handler.sendMessageDelayed(msg, DURATION_LUCK_DRAW_WINNER_INFO_LOOP)
             }
+            MESSAGE_FLASH_WON_SLOT -> {
+                val slot = message.arg1
+                val changesLeft = message.arg2
+                // An even number of changes left hides the highlight and an odd one shows it, so 4
+                // changes give hidden, lit, hidden, lit.
+                selectedLuckDrawLayoutList[slot]?.visibility = if (changesLeft % 2 == 0) {
+                    View.INVISIBLE
+                } else {
+                    View.VISIBLE
+                }
+                if (changesLeft > 1) {
+                    sendWonSlotFlash(slot, changesLeft - 1)
+                } else {
+                    // The last change has lit the slot, so only the dimmed prizes are left to
+                    // restore.
+                    stopWonSlotFlash()
+                }
+            }
             MESSAGE_START_LUCK_DRAW_ANIM -> {
                 val animPosition = message.obj as? Int ?: return
                 // The previous slot is unlit and the one the spin moves to is lit.
@@ -724,6 +803,11 @@
                 // The spin stops only when the lit slot is the target. Until the server answer is
                 // applied 1 s in, luckDrawPosition is -1 and never matches.
                 if (luckDrawPosition == position) {
+                    // Only a stop with a pending reward flashes; after an error the slot just
+                    // stays lit.
+                    if (incCoins != 0 || incFragment != "0") {
+                        startWonSlotFlash(position)
+                    }
                     if (incCoins != 0) {
                         // The reward is copied to a local because the fields are reset just below,
                         // before the dialog runs 500 ms later.
